When a row's content changes, the adapter can only rebind that whole row. This applies both to a new list passed to setData, where DiffUtil finds the row changed, and to changeData. A row that shows a counter, a checkbox or an image then flickers and reloads everything, even though only one field differs. Subclasses should be able to say what changed and apply just that part, keeping the full rebind as the fallback. They also need a way to refresh a row whose item was edited in place. Adapters that opt into none of this must behave exactly as they do now.

Today `setData` wraps the subclass's `areItemsTheSame` and `areContentsTheSame` in a `DiffUtil.Callback` and calls `dispatchUpdatesTo(this)`. The callback only overrides the four required methods, so `getChangePayload` keeps its default of null. Any pair that matches by identity but differs in content therefore reaches the adapter as a change with no payload. The row is bound again from scratch through `onBindViewHolder(holder, position)`. `changeData` does the same through `notifyItemChanged(position)`. There is no path by which a subclass could learn that only one field moved.

Take an old list of two rows, A with id 1 and name "x" and B with id 2 and name "y", and a new list where A has become name "z". With the present lines DiffUtil pairs the two A rows and finds their contents differ. It dispatches a single change for position 0 with a null payload, and row 0 is rebound in full. With the default item animator that is probably also drawn as a cross-fade between an old and a new holder. That is what makes a row flicker when only its title changed.

The cure the platform offers is payloads. A diff callback can return an object from `getChangePayload`, and `notifyItemChanged` has a two-argument form. RecyclerView then calls `onBindViewHolder(holder, position, payloads)` with the collected objects. It probably also reuses the same holder instead of animating a swap. So I want the base adapter to pass a subclass-chosen payload through both of its change paths, and to hand the payloads to the subclass in a form that keeps full binding as the safe default.

For the diff path I add a protected, overridable `getChangePayload(T oldItem, T newItem)` next to the two abstract comparison methods. It returns null by default and I mark it `@Nullable`, which needs the `android.support.annotation.Nullable` import beside the existing `NonNull` one. Inside `setData`'s anonymous callback I override `getChangePayload(int, int)` and forward the two items the same way the existing overrides forward them to `areItemsTheSame` and `areContentsTheSame`. DiffUtil asks this only for pairs that passed `areItemsTheSame` and failed `areContentsTheSame`. I say so in the javadoc and extend the comment on `areContentsTheSame`, so that it no longer claims a false result simply rebinds the row.

I make the hook a protected method with a null default rather than a third abstract method. An abstract method would break every existing subclass, and several Kotlin adapters override only the two comparison methods today. With the default, a subclass that does nothing gets a null payload, which is exactly what DiffUtil sends now. In the example above, such an adapter still sees a full rebind of row 0. A subclass that returns, say, the string "name" for that pair makes DiffUtil report position 0 as changed with payload "name". The row then arrives at `onBindViewHolder(holder, 0, ["name"])`.

For the receiving side I override `onBindViewHolder(VH, int, List<Object>)` in the base class. If the payload list is empty, the row needs a full bind, and I call `onBindViewHolder(holder, position)` exactly as RecyclerView's own default does. If it is not empty, I offer the payloads to a new protected `bindPayloads(holder, position, payloads)` that returns a boolean. When that returns false, which is the default, the full bind runs after all. So a subclass that emits payloads but forgets to handle one kind of them still shows correct data, only less efficiently.

I considered letting subclasses override the three-argument `onBindViewHolder` themselves and adding nothing here. That works, but each adapter would repeat the same empty-check and fallback. A subclass that overrode it and called super would get the same full bind as today anyway. The boolean hook keeps the rule "payloads are an optimisation, never a requirement" in one place. A Kotlin subclass that already overrides the three-argument method still wins over the base version, so nothing changes for it.

The payload list deserves a note in the javadoc. RecyclerView collects payloads for a row until it is bound. If any notification for that row in the meantime carried no payload, it passes an empty list and expects a full bind. So by the time `bindPayloads` is called, the list is non-empty and may hold several entries. A subclass should apply each one, or give up by returning false.

For the direct path, `changeData(T item, int position)` gains a sibling `changeData(T item, int position, Object payload)`. It sets the item and calls `notifyItemChanged(position, payload)`. The two-argument form now delegates with a null payload. In RecyclerView, `notifyItemChanged(position)` is the same as notifying a one-row range change with a null payload, so existing callers get the same notification as before. Callers pass an item and an int today, and the three-argument overload cannot capture those calls.

There is also the case of an item that was mutated in place, for example a selection flag flipped on the object already in `getData()`. Calling `changeData` with the same object just to notify is awkward. I add `refreshData(int position, Object payload)`, which only notifies. I deliberately avoid overloading `changeData` with `(int, Object)`. For an adapter whose item type is `Integer`, a call like `changeData(5, 3)` would then be ambiguous against `(T, int)`.

Some things stay as they are on purpose. The branch in `setData` where the caller passes back the very list already held still calls `notifyDataSetChanged`. There is nothing to diff there, so no payloads can be produced, and I note that in the comment above the diff. `removeData` keeps its payload-free `notifyItemRangeChanged` for the shifted rows. Giving it a payload would change how those rows are animated for every subclass, which nobody asked for. `addData` concerns insertions, which have no payloads.

The header comment at the top of the file describes what the base class does. It gets a sentence saying that changed rows can carry a payload from `setData` or `changeData`, and that a subclass may apply it instead of rebinding. That way the summary stays true.

A test should pin down several things. An adapter that does not override `getChangePayload` gets a single change at position 0 with a null payload in the A/B example, and its two-argument bind runs. An adapter returning "name" receives `["name"]` in `bindPayloads`, and its two-argument bind does not run when `bindPayloads` returns true. A `bindPayloads` returning false still leads to the full bind. `changeData(item, 1)` and `changeData(item, 1, null)` produce identical observer callbacks. `refreshData(1, "x")` leaves `getData()` untouched while reporting a change at 1 with payload "x".

@@ -4,10 +4,14 @@
  * change and remove methods edit the list in place and send the matching notify call.
  * BaseViewHolder is an inner class, so its click handlers read the adapter's current listeners at
  * tap time. It passes the holder's adapter position and skips taps while that is NO_POSITION.
+ * A changed row can carry a payload that says what changed, from setData through
+ * getChangePayload or from changeData and refreshData. A subclass may apply it in bindPayloads
+ * instead of binding the whole row again; without that the row is bound in full as before.
  */
 package org.norridor.common.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,9 +41,31 @@
     public abstract boolean areItemsTheSame(T oldItem, T newItem);
 
     /**
-     * Asked only for pairs that passed areItemsTheSame. False makes DiffUtil rebind that row.
+     * Asked only for pairs that passed areItemsTheSame. False makes DiffUtil rebind that row, with
+     * the payload from getChangePayload when that returns one.
      */
     public abstract boolean areContentsTheSame(T oldItem, T newItem);
+
+    /**
+     * Asked only for pairs where areItemsTheSame is true and areContentsTheSame is false. Return an
+     * object describing what changed, for example the name of the field that differs, and it is
+     * handed to bindPayloads for that row. The default null means the whole row is bound again.
+     */
+    @Nullable
+    protected Object getChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Called instead of a full bind when a row is rebound with payloads. The list holds every
+     * payload collected for the row since it was last bound and is never empty here; a change
+     * without a payload in between makes RecyclerView ask for a full bind instead. Return true when
+     * the payloads were applied. False, the default, binds the whole row with
+     * onBindViewHolder(holder, position).
+     */
+    protected boolean bindPayloads(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        return false;
+    }
 
     public List<T> getData() {
         return data;
@@ -57,6 +83,8 @@
         }
         // The diff runs on the calling thread. data already points to the new list when
         // dispatchUpdatesTo sends its events, so the item count the adapter reports matches them.
+        // Rows whose contents differ are reported changed with the payload from getChangePayload;
+        // the in-place case above has nothing to compare and so never carries payloads.
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -76,6 +104,12 @@
             @Override
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return BaseRecyclerViewAdapter.this.areContentsTheSame(oldData.get(oldPosition), next.get(newPosition));
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return BaseRecyclerViewAdapter.this.getChangePayload(oldData.get(oldPosition), next.get(newPosition));
             }
         }).dispatchUpdatesTo(this);
     }
@@ -100,8 +134,24 @@
     }
 
     public void changeData(T item, int position) {
+        changeData(item, position, null);
+    }
+
+    /**
+     * Replaces the item at position and marks the row changed with the given payload, which reaches
+     * bindPayloads. A null payload binds the whole row, as the two-argument form does.
+     */
+    public void changeData(T item, int position, @Nullable Object payload) {
         data.set(position, item);
-        notifyItemChanged(position);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Marks the row at position changed without replacing its item, for when the item was edited in
+     * place. The payload reaches bindPayloads; null binds the whole row.
+     */
+    public void refreshData(int position, @Nullable Object payload) {
+        notifyItemChanged(position, payload);
     }
 
     public void removeData(int position) {
@@ -115,6 +165,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Offers non-empty payloads to bindPayloads and falls back to a full bind when there are none or
+     * when bindPayloads did not apply them.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !bindPayloads(holder, position, payloads)) {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
